The reply handler on the TA details screen is harder to read than it needs to be. Each row is converted to a JSON object twice, once for the period and once for the amount. The code that fills the list is tucked inside the anonymous request callback. Please simplify the parsing and the list binding. Rows and their order must stay exactly as they are, and bad rows must still be skipped.

In `success`, the code walks the reply with an index loop. For every row it calls `array.get(i).getAsJsonObject()` twice: once to read `PAYPERIOD` and once to read `AMT`. Both values are read inside one try block and added to the two lists only after both reads succeed, so the lists stay in step. The helper that builds a `DetailAdapter` and sets it on `otPayPeriod_LV` is declared as a private method of the anonymous `Callback`. Its comment calls it exactly that. The duplicated lookup is noise, and the helper only touches fragment fields, so it belongs to the fragment rather than to one request object.

I will loop over the array with a for-each over `JsonElement`, since `JsonArray` is iterable. Each element is converted to a `JsonObject` once, inside the existing try, and the two keys are read from that single object. I keep the index-free loop rather than caching `array.get(i)` in a local, because the position is used for nothing else. The adapter helper moves out to the fragment, next to `onDateSet`. I keep its name and signature, so the call `setAdapter(periodlist, amountlist)` in `success` still compiles. It now resolves to the fragment's method, because the anonymous class no longer declares one. The comment that described it as a helper of the callback has to be rewritten to match. The literal key strings stay as they are, and their comment stays too.

The edge cases are about which rows get skipped, and none of them change. A row that is not an object, such as the primitive "x", makes `getAsJsonObject` throw an `IllegalStateException`. That happens inside the try, so the row is skipped now as before. A row like {"PAYPERIOD":"JAN"} with no `AMT` gets null from `get("AMT")`. Calling `getAsString` on that null throws a NullPointerException before either list is appended, so neither list gains "JAN". The order of reads is unchanged, with the period read first and then the amount. `dismissDialog` still runs before the adapter is built, and `failure` is untouched.

For example, the reply [{"PAYPERIOD":"JAN-2023","AMT":"1500"},"x",{"PAYPERIOD":"FEB-2023","AMT":"900"}] gives periodlist ["JAN-2023","FEB-2023"] and amountlist ["1500","900"] under the present lines. The new lines give the same result, with two rows in the ListView. An empty array still gives two empty lists and an empty ListView.

The new types `JsonElement` and `JsonObject` come from Gson, which the file already imports `JsonArray` from, so only two imports are needed. A test should feed a mixed array like the one above into the callback. It should check that the adapter ends up with matching period and amount lists of equal length, in reply order, with the malformed and incomplete rows left out.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talvebex.railways.R;
 import com.talvebex.railways.adapters.DetailAdapter;
 import com.talvebex.railways.services.Globalconstants;
@@ -100,12 +102,13 @@
                 ArrayList<String> periodlist = new ArrayList<>();
                 ArrayList<String> amountlist = new ArrayList<>();
                 // A row without PAYPERIOD or AMT is skipped, so the two lists stay in step.
-                for (int i = 0; i < array.size(); i++) {
+                for (JsonElement element : array) {
                     try {
                         // These keys are literal strings here rather than Globalconstants fields.
                         // A row that is not a JSON object also throws and is skipped.
-                        String period = array.get(i).getAsJsonObject().get("PAYPERIOD").getAsString();
-                        String amount = array.get(i).getAsJsonObject().get("AMT").getAsString();
+                        JsonObject row = element.getAsJsonObject();
+                        String period = row.get("PAYPERIOD").getAsString();
+                        String amount = row.get("AMT").getAsString();
                         periodlist.add(period);
                         amountlist.add(amount);
                     } catch (Exception e) {
@@ -119,13 +122,6 @@
                 setAdapter(periodlist, amountlist);
             }
 
-            // A private helper of the anonymous callback. Each call creates a new adapter that
-            // replaces the previous one.
-            private void setAdapter(ArrayList<String> periodlist, ArrayList<String> amountlist) {
-                DetailAdapter adapter = new DetailAdapter(getActivity(), R.layout.inflater_detail, periodlist, amountlist);
-                otPayPeriod_LV.setAdapter(adapter);
-            }
-
             @Override
             public void failure(RetrofitError error) {
                 // On failure the ListView keeps its previous adapter and rows, while onDateSet may
@@ -133,6 +129,12 @@
                 util.dismissDialog();
             }
         });
+    }
+
+    // Each call creates a new adapter that replaces the previous one.
+    private void setAdapter(ArrayList<String> periodlist, ArrayList<String> amountlist) {
+        DetailAdapter adapter = new DetailAdapter(getActivity(), R.layout.inflater_detail, periodlist, amountlist);
+        otPayPeriod_LV.setAdapter(adapter);
     }
 
     @Override
